The saved-measurement details screen reads the download speed string as if it always looked like "12.3Mbps". A speed without a decimal point is split in the wrong place ("12Mbps" shows as "1" and "2Mbps"), a second fraction digit leaks into the unit, and a Gbps figure gets the slowest icon. A string that does not start with a number crashes the screen while it opens. The number, unit and speed icon should come from one consistent reading of the stored speed. Odd or unreadable speeds should display sensibly instead of taking the whole screen down.

Today the download speed is handled twice. The tail of bindNetType takes record.getDownloadSpeed(), finds the first "." with indexOf, and cuts the string at pointIndex + 2. The left part goes into downloadSpeedView and the rest into downloadSpeedUnitView. bindSpeedIcon repeats the same cut, feeds the left part to Float.valueOf, and picks bicycle, car or rocket. It gives the bicycle if the whole string contains "Kbps" or the number is at most 2.0, the rocket above 10.0, and the car in between. The existing comment already admits that without a point the split falls after the first character. Everything else also depends on the string being exactly digits, a point, one digit and a unit.

That assumption breaks in several easy cases. "12Mbps" gives a pointIndex of -1, so the number view shows "1" and the unit view shows "2Mbps". The icon code parses "1" and shows a bicycle for what is really 12 Mbps. "12.34Mbps" shows "12.3" with the unit "4Mbps". "1.2Gbps" shows correctly, but 1.2 is at most 2.0, so a gigabit result gets the bicycle. A string such as "N/A" shows "N" and "/A", and then Float.valueOf("N") throws NumberFormatException inside onCreate. An empty string fails earlier, at substring(0, 1) in bindNetType. Either way the activity dies before the user sees anything.

The root cause is that "where the number ends" is inferred from the position of the point instead of being read from the text. The fix is to scan the string once. I take the run of ASCII digits, then optionally a point and its digits, and everything after that is the unit. This yields the shown number, the shown unit and a numeric value, all from one place.

I put that reading in a small static nested class, SpeedReading, with a static parse method. It sits next to the other nested classes in the activity, needs no Android types, and so can be unit tested directly. bindRecord parses once and hands the same reading to both bindSpeed and bindSpeedIcon, so the text on screen and the icon can no longer disagree. An alternative is to keep two separate substring computations and patch each one for the no-point case. That keeps the duplication that produced the problem, and a fix made in one place would not carry over to the other.

The displayed number keeps the integer part and at most one digit after the point, truncated rather than rounded. This matches what the old cut produced for well-formed input: "12.3Mbps" still gives "12.3" and "Mbps". For "12.34Mbps" the number is "12.3" and the unit is now "Mbps", because the scan skips the remaining fraction digits before the unit starts. "12Mbps" gives "12" and "Mbps". A dangling point, as in "12.Mbps", gives "12" and "Mbps". The unit is trimmed, so "12.3 Mbps" also lands cleanly. I only count '0' to '9' as digits rather than Character.isDigit, because Float.parseFloat accepts only ASCII digits. Any other digit character would turn a scan success into a parse exception.

The icon is based on the same truncated number that is displayed, just as bindSpeedIcon did before. The old comment's examples therefore still hold: "2.0Mbps" is the bicycle, "10.0Mbps" the car, "10.1Mbps" the rocket, and a string like "10.05Mbps" shows "10.0" and still gets the car. Using the full-precision value instead would flip that last case to the rocket while the screen says 10.0, which looks like a bug to the user.

For units, the reading converts its value to Mbps before the thresholds are applied. Gbps is multiplied by 1000, so "1.2Gbps" becomes 1200 and gets the rocket. Kbps is divided by 1000. Any other unit, Mbps included, is taken as Mbps already, as the old code did implicitly. I keep the existing rule that anything containing "Kbps" is always the bicycle, and test it on the unit instead of the whole string, which is equivalent because the number part cannot contain letters. With that rule kept, "3000Kbps" still gets the bicycle as it did before, and the Kbps conversion only matters if the rule is ever relaxed.

The thresholds 2.0 and 10.0 become named constants, BICYCLE_MAX_MBPS and CAR_MAX_MBPS, now that they are compared against a converted value. The last branch becomes a plain else. After the bicycle test has failed, mbps is known to exceed 2.0, so the old "> 2.0f" check can never be false there.

When the string does not start with a digit, the reading keeps the whole trimmed text as the number, an empty unit and a NaN value. bindSpeed shows "N/A" as-is in the number view. bindSpeedIcon checks hasNumber() and returns without touching typeImage, so the icon stays whatever the layout declares, probably a default drawable. I prefer that to forcing the bicycle, which would claim the speed was slow when it is unknown. A null speed is treated the same way with empty text. That happens inside the parser, as a separate guard before the value is read.

The split of responsibilities changes slightly. bindNetType now only fills netTypeView, and the new bindSpeed fills the two speed views. bindRecord calls bindSpeed right after bindNetType, so the views are filled in the same order as before. If bindDeviceLocationTime later throws on a short time string, the speed views are already set exactly as they were under the old order. The class header said every bind method reads the record directly. That is no longer true for the two speed methods, so I reword it and note that any speed text is now accepted.

Worked examples under the old lines: "12Mbps" shows "1" / "2Mbps" with a bicycle, "1.2Gbps" shows "1.2" / "Gbps" with a bicycle, and "N/A" throws NumberFormatException from bindSpeedIcon. Under the new lines: "12Mbps" shows "12" / "Mbps" with a rocket, since 12 exceeds 10. "1.2Gbps" shows "1.2" / "Gbps" with a rocket, since 1200 exceeds 10. "N/A" shows "N/A" with an empty unit and the layout's icon. "850.0Kbps" is unchanged: "850.0" / "Kbps" with the bicycle.

Callers are unaffected. The intent extra "speedHistory", the record type and every package-visible member used elsewhere keep their names and signatures. RenameClickListener only refers to RemarkClickListener, which I do not touch, and the history fragment only starts the activity by class.

A unit test on SpeedReading.parse should pin down several cases. "12.3Mbps" gives "12.3" and "Mbps", and "12.34Mbps" gives "12.3" and "Mbps". "12Mbps" and "12.Mbps" both give "12" and "Mbps", and " 12.3 Mbps " trims both sides. "1.2Gbps" gives toMbps() of 1200 and "850.0Kbps" gives 0.85. "N/A", "" and null report hasNumber() false with the raw text kept. The threshold edges to check are that 2.0 and 10.0 stay in the lower band and 10.1 moves up.

@@ -4,7 +4,8 @@
  * icon. The user can share the record, edit its remark through a dialog that writes the row via
  * the content resolver, or delete the row; the activity finishes when the delete succeeds.
  * MobclickAgent is told of every resume and pause. The record must be present, because initViews
- * and every bind method read it directly.
+ * and the bind methods read it directly. Its download speed may be any text: it is read once into
+ * a number, a unit and a value in Mbps, and text that does not start with a number is shown as-is.
  */
 package com.talletia.signal.activity;
 
@@ -35,6 +36,12 @@
 
 public class SpeedHistoryDetails extends FragmentActivity {
 	private static final String TAG = "SpeedHistoryDetails";
+
+	/**
+	 * Upper bounds, in Mbps, of the bicycle and car icons; anything faster gets the rocket.
+	 */
+	private static final float BICYCLE_MAX_MBPS = 2.0f;
+	private static final float CAR_MAX_MBPS = 10.0f;
 	private Context context = null;
 
 	private SignalRecord speedHistory = null;
@@ -143,14 +150,18 @@
 	}
 
 	private void bindRecord(SignalRecord record) {
+		// The speed string is read once here so the number, the unit and the icon cannot disagree.
+		SpeedReading reading = SpeedReading.parse(record.getDownloadSpeed());
 
 		bindRanking(record);
 
 		bindNetType(record);
 
+		bindSpeed(reading);
+
 		bindDeviceLocationTime(record);
 
-		bindSpeedIcon(record);
+		bindSpeedIcon(reading);
 	}
 
 	private void bindRanking(SignalRecord record) {
@@ -179,19 +190,15 @@
 
 		String measure_speed_detail_net_type = context.getString(R.string.measure_speed_detail_net_type);
 		netTypeView.setText(measure_speed_detail_net_type + netTypeText);
-
-		String downloadSpeed = record.getDownloadSpeed();
-
-		// Keeps one digit after the decimal point as the number and the rest as the unit:
-		// "12.3Mbps" splits into "12.3" and "Mbps". Without a point, indexOf returns -1 and the
-		// split falls after the first character.
-		int pointIndex = downloadSpeed.indexOf(".");
-
-		String downloadSpeedNumber = downloadSpeed.substring(0, pointIndex + 2);
-		String downloadSpeedUnit = downloadSpeed.substring(pointIndex + 2);
-
-		downloadSpeedView.setText(downloadSpeedNumber);
-		downloadSpeedUnitView.setText(downloadSpeedUnit);
+	}
+
+	/**
+	 * Shows the number and the unit of the download speed in their two views. A speed that does
+	 * not start with a number is shown whole in the number view with an empty unit.
+	 */
+	private void bindSpeed(SpeedReading reading) {
+		downloadSpeedView.setText(reading.numberText);
+		downloadSpeedUnitView.setText(reading.unit);
 	}
 
 	private void bindDeviceLocationTime(SignalRecord record) {
@@ -209,20 +216,21 @@
 		timeView.setText(String.format(measure_speed_detail_ranking_time, dateString + " " + timeString));
 	}
 
-	private void bindSpeedIcon(SignalRecord record) {
-		String downloadSpeed = record.getDownloadSpeed();
-
-		int pointIndex = downloadSpeed.indexOf(".");
-		// Parsed the same way as in bindNetType, so the string must yield a number there.
-		float downloadSpeedNumber = Float.valueOf(downloadSpeed.substring(0, pointIndex + 2));
-
-		// A Kbps speed always gets the bicycle, as does anything up to 2.0: "850.0Kbps" and
-		// "2.0Mbps" give the bicycle, "5.5Mbps" and "10.0Mbps" the car, and "10.1Mbps" the rocket.
-		if (downloadSpeed.contains("Kbps") || downloadSpeedNumber <= 2.0f) {
+	private void bindSpeedIcon(SpeedReading reading) {
+		// Without a number there is nothing to rank, so the icon from the layout stays.
+		if (!reading.hasNumber()) {
+			return;
+		}
+
+		// A Kbps speed always gets the bicycle, as does anything up to 2.0 Mbps: "850.0Kbps" and
+		// "2.0Mbps" give the bicycle, "5.5Mbps" and "10.0Mbps" the car, and "10.1Mbps" and
+		// "1.2Gbps" the rocket. The displayed number is used, so "10.05Mbps" still gets the car.
+		float mbps = reading.toMbps();
+		if (reading.unit.contains("Kbps") || mbps <= BICYCLE_MAX_MBPS) {
 			typeImage.setImageResource(R.drawable.bicycle);
-		} else if (downloadSpeedNumber > 10.0f) {
+		} else if (mbps > CAR_MAX_MBPS) {
 			typeImage.setImageResource(R.drawable.rocket);
-		} else if (downloadSpeedNumber > 2.0f) {
+		} else {
 			typeImage.setImageResource(R.drawable.car);
 		}
 	}
@@ -297,4 +305,94 @@
 		}	
 	}
 
+	/**
+	 * A download speed string such as "12.3Mbps" split into the number shown in large type and the
+	 * unit shown beside it. The number keeps the integer part and at most one digit after the
+	 * point, truncated rather than rounded: "12.34Mbps" gives "12.3" and "Mbps", while "12Mbps"
+	 * and "12.Mbps" both give "12" and "Mbps".
+	 */
+	static class SpeedReading {
+		private static final float KBPS_PER_MBPS = 1000.0f;
+		private static final float MBPS_PER_GBPS = 1000.0f;
+
+		/**
+		 * The number as shown, or the whole trimmed string when it does not start with a digit.
+		 */
+		final String numberText;
+
+		/**
+		 * Everything after the number, with surrounding spaces removed; may be empty.
+		 */
+		final String unit;
+
+		/**
+		 * The value of numberText in the unit, or NaN when there is no number.
+		 */
+		private final float value;
+
+		private SpeedReading(String numberText, String unit, float value) {
+			this.numberText = numberText;
+			this.unit = unit;
+			this.value = value;
+		}
+
+		static SpeedReading parse(String downloadSpeed) {
+			if (downloadSpeed == null) {
+				return new SpeedReading("", "", Float.NaN);
+			}
+			String text = downloadSpeed.trim();
+
+			int integerEnd = skipDigits(text, 0);
+			if (integerEnd == 0) {
+				return new SpeedReading(text, "", Float.NaN);
+			}
+
+			int numberEnd = integerEnd;
+			int unitStart = integerEnd;
+			if (integerEnd < text.length() && text.charAt(integerEnd) == '.') {
+				int fractionStart = integerEnd + 1;
+				int fractionEnd = skipDigits(text, fractionStart);
+				// Only the first fraction digit is kept; a point with no digits after it is
+				// dropped, and the unit starts after all the fraction digits.
+				if (fractionEnd > fractionStart) {
+					numberEnd = fractionStart + 1;
+				}
+				unitStart = fractionEnd;
+			}
+
+			String numberText = text.substring(0, numberEnd);
+			String unit = text.substring(unitStart).trim();
+			return new SpeedReading(numberText, unit, Float.parseFloat(numberText));
+		}
+
+		/**
+		 * Returns the index of the first character at or after start that is not an ASCII digit.
+		 */
+		private static int skipDigits(String text, int start) {
+			int index = start;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				index++;
+			}
+			return index;
+		}
+
+		boolean hasNumber() {
+			return !Float.isNaN(value);
+		}
+
+		/**
+		 * The value converted to Mbps: Kbps is divided and Gbps multiplied by 1000, and any other
+		 * unit, Mbps included, is taken as Mbps already.
+		 */
+		float toMbps() {
+			if (unit.equalsIgnoreCase("Kbps")) {
+				return value / KBPS_PER_MBPS;
+			}
+			if (unit.equalsIgnoreCase("Gbps")) {
+				return value * MBPS_PER_GBPS;
+			}
+			return value;
+		}
+	}
+
 }
